When the same view is added as a header twice, or a header still sits in another layout, nothing complains until the grid is being drawn, and the failure then names no header. Such mistakes should be reported clearly, identifying the header at fault, so callers can find them quickly.

Today addHeaderView puts whatever view it gets into headers and, if an adapter is set, calls setAdapter again. A view can have only one parent and one place in it, so a view listed twice is a mistake at the moment of the second call, yet that call returns normally. The trouble appears later, when the framework tries to attach the same view for a second row. Likewise, the column 0 branch of getView sets new layout params on the header and returns it without looking at where it is attached. The framework then refuses it with a general complaint about a child that already has a parent, which does not say which header is meant.

The two mistakes can be recognised at different moments, so I treat them separately. A repeat is certain as soon as addHeaderView runs, so I throw IllegalArgumentException there, before the list is touched, and the stack trace points at the caller. A foreign parent is not certain at that point, because the caller may still detach the view before the grid uses it. Rejecting it in addHeaderView would break that order, so I check it when the header is handed over and throw IllegalStateException, before its layout params are overwritten.

The parent check has to let the grid itself through, since the grid can ask for a header it already holds, for instance while measuring. Blank cells do not hand the header over, so they need no check. One difference a caller can notice is that a repeated view now fails even if no adapter is ever set, or if its two rows never share the screen. The strain list fragment adds a header placeholder through this method; it is probably a fresh view each time, but that is worth checking.

Take a view added twice to an empty grid: at present both calls succeed and headers holds it twice, whereas now the second call throws, naming header 0, and the list keeps one entry. With 3 columns, position 3 is header 1 in column 0; if that view still sits in some other layout, it is returned today, and now the exception names header 1 and the parent holding it. Tests should pin both messages, the unchanged list after a rejected repeat, and that a header whose parent is this grid is still returned.

@@ -43,7 +43,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a header row below the headers added so far. Each row needs a view of its own.
+     *
+     * @throws IllegalArgumentException if the view is already a header of this grid
+     */
     public void addHeaderView(View header) {
+        int index = headers.indexOf(header);
+        if (index >= 0) {
+            // One view cannot be attached in two rows, so the grid would fail later, during layout.
+            throw new IllegalArgumentException("View is already header " + index + " of this grid: " + header);
+        }
         headers.add(header);
         if (wrapped != null) {
             setAdapter(wrapped);
@@ -134,6 +144,13 @@
             // the same height. With 3 columns, position 4 is header 1 in column 1, so it gets a
             // blank.
             if (position % columns() == 0) {
+                // The grid may ask again for a header it already holds, but it cannot take one
+                // from another parent.
+                if (header.getParent() != null && header.getParent() != HeaderGridView.this) {
+                    throw new IllegalStateException("Header " + position / columns() + " (" + header
+                            + ") must be removed from its current parent before the grid can show it: "
+                            + header.getParent());
+                }
                 header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
                 return header;
             }
